The risk assessment screen always opens on the pending tab. A part of the app that wants to show a user their completed assessments, for example right after one is finished, has no way to say so, and the user has to swipe or tap across. Let whoever launches the screen choose which of the two tabs it starts on. If the launch lands on a screen that is already open, it should move to the chosen tab. Launches that choose nothing must keep opening on pending, and an unknown choice should do the same.

The screen holds two pages, pending and completed assessments. initPager fills a list of titles and a list of fragments, binds the indicator to the pager, hands the pager its adapter and then sets the frame to STATE_SUCCESS. Nothing between the adapter and that last call positions the pager, and nothing in initPager looks at the launching Intent. A ViewPager that is given an adapter and no position starts at item 0, so the first page is always NotAssessFragment.

The entry I know of is the service page, which calls ActivitySkipUtil.skip with the context and RiskAssessActivity.class. That passes a class and nothing else, so it expresses no preference, and it has to keep compiling and keep landing on pending. Whatever I add therefore has to be optional, with the missing value meaning exactly what happens today.

The natural carrier is an int extra on the Intent. I put a static newIntent(Context, int) on the activity, so that the extra's key stays private and a caller writes only a tab. The tab is one of two public constants, TAB_NOT_ASSESSED with value 0 and TAB_ASSESSED with value 1. Making the key public would also work, but then each caller would assemble the extra by hand and could get its type wrong without the compiler noticing.

Another route is a second activity, or a subclass that starts on the completed page. That would duplicate a whole screen for one integer. Passing the title text as the selector is worse still, because the titles are display strings and a wording change would break callers. A position fits, since the existing comment already says a title click selects the page with the same index.

Publishing positions does raise the stakes on list order. Today the titles and fragments are appended in matching order, and only a comment ties them together. Once callers hold TAB_ASSESSED, the value 1 must really mean the completed page. I switch the four add calls to the form that takes an index and pass the constants. The resulting lists are the same as now, with pending at 0 and completed at 1. If someone later fills position 1 before position 0, the insertion into an empty list throws at once instead of quietly opening the wrong page.

Where the pager is positioned matters. ViewPager ignores setCurrentItem while it has no adapter, so the call has to follow setAdapter. It also has to follow ViewPagerHelper.bind, because that is what forwards selection and scroll events to the indicator; selecting the page before binding could leave the underline under the first title. Right after the adapter is set, both conditions hold. I pass false for smooth scrolling, since the user should arrive on the page and not watch it slide in.

An out-of-range value needs a decision. ViewPager clamps by itself: with two pages, a request for 5 becomes 1, which would show completed assessments to someone who asked for something that does not exist. That is a surprising answer to a bad input. I add resolveTab, which reads the extra with TAB_NOT_ASSESSED as its default and accepts the value only when it is at least 0 and below fragments.size(). Anything else resolves to pending.

Concrete launches show the difference. Under the present lines, an Intent for this activity opens on page 0 whatever extras it carries. With the change, newIntent(context, TAB_ASSESSED) carries 1, resolveTab finds 1 below the size of 2, and the pager starts on CompleteAssessFragment. The service page's launch carries no extra, getIntExtra returns 0, and the pager starts on NotAssessFragment as before. A value of 5 fails the upper bound and a value of -1 fails the lower one, so both give 0.

Recreation deserves thought, because the launching Intent survives it. Suppose the screen opens on completed, the user swipes to pending and then rotates the device. initPager runs again and selects completed from the same Intent. ViewPager then restores its own saved position during the activity's state restore, which comes after onCreate, so the user's page wins. That relies on the base class running initData within onCreate, which it probably does but which still has to be checked. I therefore store no tab of my own.

The other lifecycle case is a launch delivered to an instance that is already on top, for instance when a caller adds FLAG_ACTIVITY_SINGLE_TOP to the Intent. In that case onCreate does not run again, so reading the extra only in initPager would lose the request. I override onNewIntent, pass the Intent to super, store it with setIntent so that getIntent matches the latest launch, and move the pager through the same resolveTab.

A reused instance should not jump when the new launch asks for nothing. If the user is reading completed assessments and a plain launch arrives, falling back to the default would throw them to pending, which is not what happens today. So onNewIntent moves the pager only if the extra is present. A launch that does carry the extra but with a bad value goes to pending, the same answer as on a fresh start.

Little else has to change. The comment at the top of the class describes how the screen is set up, so it gains the launch choice, the fallback and the behaviour on reuse. The only new import is Intent. The fragments are still created through newInstance() with no arguments, because neither of them needs to know which page comes first, and the frame still goes to STATE_SUCCESS at the end of initPager.

Tests should pin the starting page for four launches: no extra, TAB_NOT_ASSESSED, TAB_ASSESSED and an out-of-range value such as 5, expecting 0, 0, 1 and 0 from getCurrentItem. A check that the indicator highlights the second title on a TAB_ASSESSED launch guards the ordering against bind. Two more cover reuse: a new Intent with TAB_ASSESSED moves an open screen from 0 to 1, and a plain one leaves it on 1. A recreation after a swipe should keep the swiped page, which also settles the assumption about the base class.

@@ -3,11 +3,15 @@
  * with a MagicIndicator title strip above the ViewPager. initPager builds the tab titles and the
  * fragments as two index-aligned lists and gives the navigator an adapter for the titles and the
  * underline. It then binds indicator and pager so swipes and tab clicks stay in step, and sets the
- * frame to success because nothing is loaded. The action bar's left button finishes the activity.
+ * frame to success because nothing is loaded. A launch can ask for either tab through newIntent;
+ * without that, or with a position that does not exist, the pending tab shows first. An instance
+ * that is reused moves to the tab the new launch asks for. The action bar's left button finishes
+ * the activity.
  */
 package com.tordania.common.ui.serve.assess.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -32,7 +36,30 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView;
 
 public class RiskAssessActivity extends BaseActivity<ActivityRiskAssessBinding> {
+    /**
+     * Position of the tab with the pending assessments. The screen opens here by default.
+     */
+    public static final int TAB_NOT_ASSESSED = 0;
+    /**
+     * Position of the tab with the completed assessments.
+     */
+    public static final int TAB_ASSESSED = 1;
+
+    private static final String EXTRA_TAB = "risk_assess_tab";
+
     private List<Fragment> fragments;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context context used to create the intent
+     * @param tab     TAB_NOT_ASSESSED or TAB_ASSESSED, any other value opens the pending tab
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, RiskAssessActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected ActivityRiskAssessBinding getViewBinding() {
@@ -51,13 +78,14 @@
 
     private void initPager() {
         // The tab titles read pending and completed assessment. Index i here must match index i in
-        // fragments, because a title click selects the pager page with the same index.
+        // fragments, because a title click selects the pager page with the same index. Both lists
+        // are filled by TAB_ position, so the tab a launch asks for is the page it gets.
         List<String> tabs = new ArrayList<>();
-        tabs.add("待评估");
-        tabs.add("已评估");
+        tabs.add(TAB_NOT_ASSESSED, "待评估");
+        tabs.add(TAB_ASSESSED, "已评估");
         fragments = new ArrayList<>();
-        fragments.add(NotAssessFragment.newInstance());
-        fragments.add(CompleteAssessFragment.newInstance());
+        fragments.add(TAB_NOT_ASSESSED, NotAssessFragment.newInstance());
+        fragments.add(TAB_ASSESSED, CompleteAssessFragment.newInstance());
         CommonNavigator navigator=new CommonNavigator(this);
         navigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
@@ -107,12 +135,29 @@
         // and title colours follow swipes.
         ViewPagerHelper.bind(mViewBinding.pagerIndicator,mViewBinding.viewPager);
         mViewBinding.viewPager.setAdapter(new BaseFragmentPagerAdapter(getSupportFragmentManager(), fragments));
+        // Must follow setAdapter, because a pager without an adapter ignores the call, and bind, so
+        // that the indicator hears about the selection. After a recreation the pager restores its
+        // own saved page later and so keeps the one the user was on.
+        mViewBinding.viewPager.setCurrentItem(resolveTab(getIntent()), false);
         baseFrameLayout.setState(BaseFrameLayout.STATE_SUCCESS);
     }
 
     @Override
     protected void setListener() {
         mViewBinding.actionbar.setListener(this);
+    }
+
+    /**
+     * Called when a launch reaches this instance instead of creating a new one. A launch that asks
+     * for no tab leaves the user on the current one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            mViewBinding.viewPager.setCurrentItem(resolveTab(intent), false);
+        }
     }
 
     @Override
@@ -129,4 +174,17 @@
     public void leftOnClickListener(View v) {
         finish();
     }
+
+    /**
+     * Returns the tab position the intent asks for, or the pending tab if it asks for none.
+     */
+    private int resolveTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_NOT_ASSESSED);
+        // The pager would clamp a position that is too large to the last page, which is the
+        // completed tab. An unknown position should open the default tab instead.
+        if (tab >= 0 && tab < fragments.size()) {
+            return tab;
+        }
+        return TAB_NOT_ASSESSED;
+    }
 }
